The module's notification path is covered only when the test turns notifications on by hand with call 19 after connecting. Three parts of it go unchecked. Values should arrive for characteristics listed in a managed connection's notifyList, on both published services. They should keep arriving after the module reconnects on its own, on the new link. They should stop arriving once the value listener is removed with call 22. The suite should pin these down, so that a reconnect that forgets to resubscribe or an off call that does nothing shows up as a failing test.

Today the only test that delivers a characteristic value is notifiesDeviceValues. It brings the link up through connected(), which passes an empty notifyList. It then registers a value listener with call 21, switches fff1 on with call 19 and pushes one change through the link's GATT callback. The test ends with call 22, but nothing happens after that call, so the test never checks that removing the listener stops delivery. A call 22 that did nothing would pass unnoticed.

managedConnectionSubscribesAndReconnects does hand a notifyList naming fff0/fff1 to call 2, and it drives a full reconnect. It only looks at connection events, though: ready, servicesReady, disconnected, reconnecting, plus the count of GATT objects. A managed connection subscribes on its own to what notifyList names, and that is its point. Yet no value is ever sent in that test. If the module subscribed only on the first link and forgot to do it again after a reconnect, every assertion there would still pass. In that test a reconnect means a brand-new BluetoothGatt, since each link adds one to getBluetoothGatts. So resubscribing is real work the module has to redo, not something that carries over.

device() publishes two services, fff0 with fff1, and the SMP service with its characteristic. Both characteristics are built by service() with PROPERTY_NOTIFY and a 0x2902 descriptor. Nothing ever checks that a notifyList with more than one entry subscribes to each of them.

So the gap is coverage of the notifyList path and of listener removal. The work is new checks, and no existing assertion changes.

First I want one way to push a device notification. The body now inlined in notifiesDeviceValues is three steps: look up the characteristic on the link, setValue, then call onCharacteristicChanged through shadowOf(link).getGattCallback(). I will give that sequence its own helper taking the link, the service UUID, the characteristic UUID and a byte array. A shorter form will default to fff0/fff1, since most cases use that pair. The parameter is a plain byte[] and not a varargs byte. Java does not narrow int constants in method-invocation context, so a call like notifyValue(link, (byte) 128, 0) would not compile against byte...; callers will write new byte[]{...} as the rest of the file already does. I leave the inline code in notifiesDeviceValues in place. Its comment explains the signed-versus-unsigned point right where the bytes are set, and rewriting that passage adds nothing.

In the managed test I register a value listener with call 21 right beside the conn listener, before call 2. That way a value from the first link cannot be missed. After the first ready, I push [1] on lastLink(d) and await the first value answer whose prefix carries deviceId C0:00:00:00:00:02, and it must contain "value":[1]. After the reconnect, where the test has just confirmed two GATT objects, I push [2] on the new lastLink(d). I await the second such answer and expect "value":[2]. The index argument of await already exists for this, as with await("conn: {\"event\":\"ready\"", 2). The first value answer stays in the list, so the second must be asked for by number. Before the listener goes back with call 5, the test calls 22, keeping the rule that listeners registered in a test go back to the module at its end.

One ordering point. I push the first value only after await of ready 1 and after the servicesReady count check. ready is the last event of link setup, so the subscription from notifyList should be in place by then. For the second value, await of ready 2 comes before the GATT-count assertion, which I keep, and then the push follows. If the module resubscribes after reconnecting, the [2] answer appears. If it does not, the module has probably not enabled notifications on the new link and will not forward the change, so the await fails rather than hanging. It times out, the same as the existing event awaits would.

I add one test for notifyList alone, with no call 19 at all. It uses a fresh address, C0:00:00:00:00:07, so it shares nothing with the other tests. It opens a managed connection whose notifyList names both fff0/fff1 and the SMP service with its characteristic. It waits for ready through a conn listener, then pushes a value on each. I do not reuse connected() here. That helper only polls call 6 for "state":2, and being connected is not the same as having finished the notifyList subscriptions. Waiting for the ready event is the firmer signal, the same one the managed test relies on.

Take the new test's fff1 push with bytes {(byte) 128, 0}. It should produce exactly "value: {\"deviceId\":\"C0:00:00:00:00:07\",\"serviceId\":\"" + SVC + "\",\"characteristicId\":\"" + CHR + "\",\"value\":[128,0]}". Byte 128 is stored as -128 and must be reported unsigned, which matches the [7,200] case. The SMP push with {5} should give an answer whose serviceId and characteristicId are McuMgrBleTransport.SMP_SERVICE_UUID and SMP_CHARACTERISTIC_UUID as strings. UUID.toString yields lowercase, the same form SVC is written in and echoed back in, so I build the expected text from those constants. Its value is [5]. Both are awaited by a prefix that includes the serviceId, so the test does not depend on which of the two answers comes first.

For notifiesDeviceValues, the sharper check goes after the existing call 22. Today the test stops there. From now on it pushes a second change, {9}, on the same link, lets the looper run with settle(100), and asserts answers("value: ").size() is still 1. With no listener registered, the one answer from [7,200] must be the only one. 100 ms is ample, since the first value needs no delay beyond the await. A stray delivery would be posted on the main looper, and settle runs it.

One edge is that call 22 is made with no argument. I read it the way the existing test already uses it, as removing the value listeners registered so far. If the module instead needed the listener object back, the new size check would catch exactly that mismatch, and that is what the check is for.

Nothing else changes. device(), service(), lastLink() and connected() keep their behaviour. No existing assertion is touched, and the comments around the changed places stay true. That includes the remark in notifiesDeviceValues that connected() brings the link up with an empty notifyList.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Sets [value] on the given characteristic of [link] and delivers the change through the
+     * link's own GATT callback, as the device does when it notifies.
+     */
+    private static void notifyValue(BluetoothGatt link, UUID service, UUID characteristic, byte[] value) {
+        BluetoothGattCharacteristic c = link.getService(service).getCharacteristic(characteristic);
+        c.setValue(value);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, c);
+    }
+
+    /** Same as above on fff0/fff1, the pair most tests subscribe to. */
+    private static void notifyValue(BluetoothGatt link, byte[] value) {
+        notifyValue(link, UUID.fromString(SVC), UUID.fromString(CHR), value);
+    }
+
+    /**
      * Polls call 6 up to 100 times, 50 ms apart (about 5 s), until its answer contains "state":2,
      * and returns the device either way.
      */
@@ -140,6 +155,8 @@
     public void managedConnectionSubscribesAndReconnects() {
         BluetoothDevice d = device("C0:00:00:00:00:02", true);
         Object listener = HOST.call("zwsc-ble", 4, js("conn"));
+        // Registered before connecting so values from the very first link are not missed.
+        HOST.call("zwsc-ble", 21, js("value"));
         // reconnectInterval 100 sets the delay before a reconnect after the link drops; notifyList
         // names fff0/fff1 for subscription.
         HOST.call("zwsc-ble", 2, obj("deviceId", "C0:00:00:00:00:02", "name", "Tool", "config", obj("reconnectInterval", 100,
@@ -147,6 +164,9 @@
         await("conn: {\"event\":\"ready\"", 1);
         // Exactly one servicesReady answer has been given by the time the link is dropped.
         assertTrue(HOST.getAnswers().toString(), answers("conn: {\"event\":\"servicesReady\"").size() == 1);
+        // The notifyList entry is subscribed without any call 19, so the first link delivers values.
+        notifyValue(lastLink(d), new byte[]{1});
+        assertTrue(await("value: {\"deviceId\":\"C0:00:00:00:00:02\"", 1).contains("\"value\":[1]"));
         shadowOf(lastLink(d)).notifyDisconnection("C0:00:00:00:00:02");
         assertTrue(await("conn: {\"event\":\"disconnected\"").contains("\"manual\":false"));
         await("conn: {\"event\":\"reconnecting\"");
@@ -154,6 +174,10 @@
         // Each link opens a new GATT object, so two objects mean exactly one reconnect has
         // happened.
         assertEquals(2, shadowOf(d).getBluetoothGatts().size());
+        // The reconnect opened a new GATT object; values on it arrive only if the module subscribed
+        // the notifyList entry again on that link.
+        notifyValue(lastLink(d), new byte[]{2});
+        assertTrue(await("value: {\"deviceId\":\"C0:00:00:00:00:02\"", 2).contains("\"value\":[2]"));
         // connecting again while a reconnect is scheduled: one new connection, the reconnect is dropped
         shadowOf(lastLink(d)).notifyDisconnection("C0:00:00:00:00:02");
         // 80 ms is less than the 100 ms reconnect interval, so the reconnect is still pending when
@@ -169,6 +193,7 @@
         // disconnected answer.
         HOST.call("zwsc-ble", 3, obj("deviceId", "C0:00:00:00:00:02", "success", js("off")));
         assertTrue(await("conn: {\"event\":\"disconnected\"", 3).contains("\"manual\":true"));
+        HOST.call("zwsc-ble", 22);
         HOST.call("zwsc-ble", 5, listener);
     }
 
@@ -206,6 +231,36 @@
         assertEquals("value: {\"deviceId\":\"C0:00:00:00:00:04\",\"serviceId\":\"" + SVC + "\",\"characteristicId\":\"" + CHR
                 + "\",\"value\":[7,200]}", await("value"));
         HOST.call("zwsc-ble", 22);
+        // With the value listener removed, a further change on the same link gives no answer, so
+        // the single answer above stays the only one.
+        notifyValue(link, new byte[]{9});
+        settle(100);
+        assertEquals(1, answers("value: ").size());
+    }
+
+    @Test
+    public void notifyListSubscribesOnConnect() {
+        // No call 19 in this test: the only subscriptions are the two notifyList entries given to
+        // call 2, one on each service that device() publishes.
+        BluetoothDevice d = device("C0:00:00:00:00:07", true);
+        Object listener = HOST.call("zwsc-ble", 4, js("conn"));
+        HOST.call("zwsc-ble", 21, js("value"));
+        String smpService = McuMgrBleTransport.SMP_SERVICE_UUID.toString();
+        String smpCharacteristic = McuMgrBleTransport.SMP_CHARACTERISTIC_UUID.toString();
+        HOST.call("zwsc-ble", 2, obj("deviceId", "C0:00:00:00:00:07", "config", obj("notifyList", list(
+                obj("serviceId", SVC, "characteristicId", CHR), obj("serviceId", smpService, "characteristicId", smpCharacteristic)))));
+        // ready comes after link setup, so both subscriptions are in place once it is given.
+        await("conn: {\"event\":\"ready\"");
+        BluetoothGatt link = lastLink(d);
+        notifyValue(link, new byte[]{(byte) 128, 0});
+        notifyValue(link, McuMgrBleTransport.SMP_SERVICE_UUID, McuMgrBleTransport.SMP_CHARACTERISTIC_UUID, new byte[]{5});
+        // Awaited by serviceId, so the order of the two answers does not matter.
+        assertEquals("value: {\"deviceId\":\"C0:00:00:00:00:07\",\"serviceId\":\"" + SVC + "\",\"characteristicId\":\"" + CHR
+                + "\",\"value\":[128,0]}", await("value: {\"deviceId\":\"C0:00:00:00:00:07\",\"serviceId\":\"" + SVC));
+        assertEquals("value: {\"deviceId\":\"C0:00:00:00:00:07\",\"serviceId\":\"" + smpService + "\",\"characteristicId\":\""
+                + smpCharacteristic + "\",\"value\":[5]}", await("value: {\"deviceId\":\"C0:00:00:00:00:07\",\"serviceId\":\"" + smpService));
+        HOST.call("zwsc-ble", 22);
+        HOST.call("zwsc-ble", 5, listener);
     }
 
     @Test
